Tapping an inspection card in the electronic inspection list opens its record but leaves no trace on the list. Someone who comes back to a long run of similar cards cannot tell which one they just looked at. Let a screen opt in to having the last tapped card stand out, one card at a time. The screen should be able to read, set and clear that choice from code, and the existing selection listener should hear when a tap moves it. The mark must follow its record when more records load. Screens that do not opt in must look and behave as they do now.

The tap handler on a card's detail area does exactly one thing today: if onItemClickListeners is set, it passes on the record, the view and the position read at click time. Nothing in the adapter changes as a result, so the card looks the same before and after the tap. On a list where many cards share a store or an inspector, the user who returns from a record has to work out from memory which card it was.

The class already leans towards the idea without carrying it out. There is a checkedPosition field that starts at -1, and the tap handler never touches it. There is also a listener field whose getSelContent takes a record and a position, and the handler does not call that either. So the need is to finish a notion of "the checked card" that the adapter hints at.

The first question is what to remember. The existing field suggests an index, but an index is a poor fit here, because the list is shared with the caller rather than copied. The AI examination fragment, for instance, appends records straight into the list it gets from getMdto. Appending alone leaves an index valid, yet a record inserted at the top or a reordering would silently move the mark to a different card.

I therefore hold the record itself in checkedInfo and work out its index only when it is needed. That replaces checkedPosition, which would otherwise sit next to the record as a second, possibly contradictory answer to the same question. It is private, so nothing outside the class can depend on it, and getCheckedPosition gives the same information from the list as it stands.

Take a list of records A, B and C, and tap B. Under the present lines onItemClickListeners receives B and position 1, and all three cards stay as they were. With the option on, B becomes checkedInfo, row 1 is redrawn with a blue store name, getSelContent receives B and 1, and then onItemClickListeners receives B and 1 as before. Tapping C next redraws rows 1 and 2, so the colour leaves B and lands on C.

Now suppose the caller puts a new record D in front and refreshes. The list is D, A, B, C. A remembered index of 1 would now point at A, a card nobody tapped. With the record remembered, getCheckedPosition walks the list, finds B at 2, and binding colours B alone.

I compare records with == rather than equals. The mark is meant for one particular card, and I would rather not rest it on whatever notion of equality ElectronDataInfo has, if it has one. The consequence is that a reload which builds fresh objects drops the mark, even if one of them describes the same inspection. That seems acceptable for a "just looked at" hint, and a screen that wants to carry it over can call setCheckedInfo with the new object.

The same choice settles what happens to a record that has left the list. The shared list can be emptied without the adapter being told, so clearing the mark inside setData would not catch every case. Instead getCheckedPosition returns RecyclerView.NO_POSITION when the record is not found, and getCheckedInfo returns null in that case. A caller never gets handed a record that is no longer in the list, whichever way it went.

For the look, I colour the store name with patrol_color_428BFE, which the adapter already uses for the passing badge, so no new resource is needed. The result badge is the wrong place for a mark, since its colour already carries the pass or abnormal meaning. The store name's normal colours come from the layout, and I do not want to guess them in code, so each holder keeps the ColorStateList it was inflated with and puts it back for unchecked rows.

Putting it back on every bind matters because holders are reused. If only the checked case set a colour, a holder that had shown B would carry the blue name to whatever record it showed next. Calling setStoreNameStyle with true or false each time rules that out. For a screen that never opts in, checkedInfo stays null, every comparison is false, and the name gets the very colours it had after inflation.

The option is off by default, since the screens using this adapter register only a click handler and none of them asks for a mark. While it is off, taps return early from checkOnTap and setCheckedInfo does nothing, so checkedInfo cannot become set behind the caller's back. Turning it off has to clear the current mark first, while setCheckedInfo still works, and that is why setCheckable changes the flag last. Turning it on needs no redraw because nothing is marked yet.

Order inside the tap handler deserves a decision. I move the mark before calling onItemClickListeners, so a click handler that asks for getCheckedInfo sees the card just tapped and not the previous one. Marking goes through notifyItemChanged, which does not shift any rows, so the position that handler reads afterwards is still right. If the position is NO_POSITION, the row is on its way out or the list is being refreshed, and I leave the mark alone; the click itself is still forwarded as it is today.

Tapping the checked card again keeps it checked and does not call getSelContent, because the selection has not moved. I considered making a second tap clear it, but the tap also opens the record, and a mark that vanishes on every other visit would defeat its purpose. Clearing is available through setCheckedInfo with null. Calls from code do not reach the listener, so a screen that restores a choice does not get its own call echoed back. Two single-row notifications also suit this better than notifyDataSetChanged, as at most two cards differ.

A test should pin down the default first: with the option untouched, a tap reaches only the click handler and getCheckedInfo stays null. With it on, tapping B and then C should give two getSelContent calls, with positions 1 and 2, and a repeat tap on C should give no third. Inserting a record at the front should move getCheckedPosition from 2 to 3, emptying the list should give -1 and null, and switching the option off should clear the mark. A holder bound to the checked record and then to another should show its inflated colours again. The class comment also needs care, because it says only setData triggers a redraw, and that stops being true once moving the mark redraws rows.

@@ -3,12 +3,16 @@
  * store, inspector, date, address, handling method and a result badge. The badge style comes from
  * the record's handle type: -1 gets the blue passing style and hides the handling-method row, and
  * any other value gets the red abnormal style and shows it. Taps on a card's detail area go to
- * IOnItemClickListener with the record, the view and its current adapter position. The list is
- * shared with the caller rather than copied, and only setData triggers a redraw.
+ * IOnItemClickListener with the record, the view and its current adapter position. After
+ * setCheckable(true) a tap also marks that card, one at a time, by coloring its store name, and
+ * IgetSelsectContent is told when a tap moves the mark. The list is shared with the caller rather
+ * than copied. Only setData redraws the whole list; moving the mark redraws just the rows it
+ * leaves and reaches.
  */
 package com.jh.precisecontrolcom.electronexamine.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,12 @@
 
     private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
     private Context context;
-    private int checkedPosition = -1;
+    /**
+     * The marked record, or null. The record is kept instead of its index so that the mark stays
+     * on the same card when the shared list grows or is reordered.
+     */
+    private ElectronDataInfo checkedInfo;
+    private boolean checkable;
     private int nowPage = 1;
     private int fromWhichPage;
 
@@ -102,9 +111,14 @@
         // Set on every bind because the badge view belongs to a holder that is reused across rows.
         holder.tv_pass_state.setVisibility(View.VISIBLE);
 
+        // Set for unmarked rows too, so a recycled holder never keeps another record's mark.
+        holder.setStoreNameStyle(taskOverViewDto == checkedInfo);
+
         holder.ll_task_store_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a click handler that asks for the checked record gets this one.
+                checkOnTap(taskOverViewDto,holder.getAdapterPosition());
                 if(onItemClickListeners != null){
                     // The position is read at click time so it stays correct if rows have moved
                     // since binding.
@@ -148,6 +162,19 @@
         private LinearLayout ll_task_store_detail;
         private TextView tv_pass_state;
         private LinearLayout ll_task_clfs;
+        private ColorStateList storeNameColors;
+
+        /**
+         * Colors the store name of the marked card; any other card gets back the colors its
+         * layout was inflated with.
+         */
+        public void setStoreNameStyle(boolean checked) {
+            if (checked) {
+                tv_task_store_name.setTextColor(context.getResources().getColor(R.color.patrol_color_428BFE));
+            } else {
+                tv_task_store_name.setTextColor(storeNameColors);
+            }
+        }
 
         /**
          * Takes a color resource id and a drawable resource id, both resolved through the
@@ -161,6 +188,7 @@
         public ViewHolder(View view) {
             super(view);
             tv_task_store_name = (TextView) view.findViewById(R.id.tv_task_store_name);
+            storeNameColors = tv_task_store_name.getTextColors();
             tv_add_task_value = (TextView) view.findViewById(R.id.tv_add_task_value);
             tv_telenum_task = (TextView) view.findViewById(R.id.tv_telenum_task);
             tv_address_name = (TextView) view.findViewById(R.id.tv_address_name);
@@ -191,6 +219,72 @@
         this.onItemClickListeners = onItemClickListeners;
     }
 
+    /**
+     * Turns marking of the last tapped card on or off. It is off by default, and turning it off
+     * clears the current mark.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            // Has to run before the flag changes, as setCheckedInfo does nothing once it is off.
+            setCheckedInfo(null);
+        }
+        this.checkable = checkable;
+    }
+
+    /**
+     * Moves the mark to the given record, or clears it for null, without telling the listener.
+     * Does nothing while marking is off.
+     */
+    public void setCheckedInfo(ElectronDataInfo dataInfo) {
+        if (!checkable) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
+        checkedInfo = dataInfo;
+        int newPosition = getCheckedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked record, or null if there is none or it is no longer in the list.
+     */
+    public ElectronDataInfo getCheckedInfo() {
+        return getCheckedPosition() != RecyclerView.NO_POSITION ? checkedInfo : null;
+    }
+
+    /**
+     * Looks the marked record up in the current list, by identity. Returns
+     * RecyclerView.NO_POSITION if there is none or it is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedInfo != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mdto.get(i) == checkedInfo) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnTap(ElectronDataInfo dataInfo, int position) {
+        if (!checkable || position == RecyclerView.NO_POSITION || dataInfo == getCheckedInfo()) {
+            return;
+        }
+        setCheckedInfo(dataInfo);
+        if (listener != null) {
+            listener.getSelContent(dataInfo, position);
+        }
+    }
+
     public List<ElectronDataInfo> getMdto() {
         return mdto;
     }
